The image grid adapter fixes its edit mode and its image cap when it is created. A screen that wants to show the grid read-only after saving, switch back to editing, or lower or raise the cap later has to build a new adapter. A caller starting the image picker also has to work out on its own how many more images may still be added. The grid should let callers change edit mode and the cap while it is shown, refresh only as much as needed, and report how many more images fit under the current cap.

Today `selectMax` and `bEdit` are set once in the constructor and never change. `getItemCount` decides whether the trailing add cell exists with a nested ternary. In edit mode it returns `mData.size() + 1` while the data is below `selectMax` and `mData.size()` otherwise. Outside edit mode it returns the plain data size. `convert` reads `bEdit` to decide whether delete handles are visible. Both values shape every row, and neither can be changed from outside.

The need comes from how the grid is used. Both activities that create it pass `MAX_IMAGES` and `true`. A screen that shows a saved note and then lets the user edit it has to throw the adapter away and rebuild it to flip between the two modes. The same happens when the cap depends on something decided after creation. The picker launched from `onAddPicClick` also needs a count of free slots. Callers can only get it by repeating the cap arithmetic against their own copy of the limit.

I add a private `hasAddItem()` that returns `bEdit && mData.size() < selectMax`. `getItemCount` then returns `mData.size() + 1` when it is true and `mData.size()` when it is not. This gives the same result as the nested ternary in every case. With edit on and a cap of 9, three images still give four cells and nine images still give nine. With edit off the count is still the data size. The gain is a single place that states when the add cell is present, which the new setters also need.

For edit mode I add `setEdit(boolean)` and `isEdit()`. Switching edit mode changes the visibility of the delete handle on every picture cell, so every bound row has to be rebound anyway. `notifyDataSetChanged()` is therefore the honest refresh, even though it is coarse. If the new value equals the current one, the setter returns without notifying, so callers can set it freely. Take three images, a cap of 9 and edit on: the grid shows four cells with visible handles. After `setEdit(false)` it shows three cells, all with their handles `INVISIBLE`. The `bEdit &&` guard already in `convert` then never treats a row as the add cell.

For the cap I add `setSelectMax(int)` and `getSelectMax()`. Changing the cap alters nothing about the picture cells themselves. Only the add cell can appear or disappear, and it always sits at position `mData.size()`, as `isShowAddItem` states. So the setter records whether the add cell existed before, stores the new cap, and checks again. If the cell went away it calls `notifyItemRemoved(mData.size())`. If it appeared it calls `notifyItemInserted(mData.size())`. Otherwise it does nothing. I prefer this to a full `notifyDataSetChanged()` because it keeps the other cells and lets RecyclerView animate just the one slot. Take three images with a cap of 9 in edit mode: the count is four. `setSelectMax(3)` makes `hasAddItem()` false, removes position 3, and the count becomes three. Going back to 9 inserts position 3 again.

A cap lower than the current data size does not trim any images. `getItemCount` still returns `mData.size()` because the add cell is simply absent. I think that is right: the adapter does not own the decision to discard the user's pictures, and the caller can remove them through the normal delete path if it wants. A zero or negative cap behaves the same, since `mData.size() < selectMax` is false for any list. I do not add validation, so that the setter matches the constructor, which accepts any value today.

`getRemainCount()` returns `Math.max(0, selectMax - mData.size())`. With three images and a cap of 9 it gives 6. With nine or more it gives 0, and with a negative cap it also gives 0 rather than a negative number. I keep it independent of `bEdit` because it answers a question about the cap, not about what is drawn. Callers only open the picker from the add cell, which exists only in edit mode anyway.

The setters notify but do not touch `mData`. `notifyItemInserted` and `notifyItemRemoved` come from RecyclerView's adapter, which `BaseQuickAdapter` extends. The positions here are raw data positions, which matches how `getItemCount` and `getItemViewType` are already overridden without header offsets. The activities pass `null` as data, and `BaseQuickAdapter` probably replaces that with an empty list, as the existing `mData.size()` calls already assume. `setSelectMax` must take its "before" reading of `hasAddItem()` ahead of the assignment, or the two readings would always agree and nothing would be notified.

The field comment on `selectMax` says the value comes from the constructor, and the one on `bEdit` does not say where its value comes from. I extend them to mention the setters, so they stay true. The comment in `getItemCount` describing the counts for a cap of 9 remains accurate and stays beside the simplified return. Existing callers keep compiling and behaving the same. The constructor signature and the listener interface are untouched, and an adapter that never calls the new methods counts, draws and reports clicks exactly as before.

A test should build the adapter with three items, a cap of 9 and edit on, and check a count of 4 and a remaining count of 6. It should then turn edit off and expect a count of 3, set the cap to 3 with edit back on and expect a count of 3 with no add cell, and set the cap to 2 and check that the count stays 3 with a remaining count of 0. A registered adapter data observer should also confirm two things. Changing the cap so that the add cell appears or disappears fires a single item insertion or removal at the data size, and setting a value that is already in place fires nothing.

@@ -27,11 +27,13 @@
 
     /**
      * This is the image cap in edit mode: once the data size reaches it, the add cell disappears.
-     * The default of 9 is replaced by the constructor argument.
+     * The default of 9 is replaced by the constructor argument and can be changed later with
+     * setSelectMax. Lowering it below the data size hides the add cell but keeps every image.
      */
     private int selectMax = 9;
     /**
      * Edit mode turns on both the trailing add cell and the visible delete handles.
+     * It starts from the constructor argument and can be switched with setEdit.
      */
     private boolean bEdit = false;
 
@@ -45,6 +47,51 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Switches edit mode. Every picture cell changes its delete handle visibility, so all rows
+     * are rebound. Setting the current value does nothing.
+     */
+    public void setEdit(boolean bEdit) {
+        if (this.bEdit == bEdit) {
+            return;
+        }
+        this.bEdit = bEdit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEdit() {
+        return bEdit;
+    }
+
+    /**
+     * Changes the image cap. Only the trailing add cell can appear or disappear, so only that
+     * position is notified. Images already in the data are never dropped.
+     */
+    public void setSelectMax(int selectMax) {
+        if (this.selectMax == selectMax) {
+            return;
+        }
+        boolean hadAddItem = hasAddItem();
+        this.selectMax = selectMax;
+        boolean hasAddItem = hasAddItem();
+        if (hadAddItem && !hasAddItem) {
+            notifyItemRemoved(mData.size());
+        } else if (!hadAddItem && hasAddItem) {
+            notifyItemInserted(mData.size());
+        }
+    }
+
+    public int getSelectMax() {
+        return selectMax;
+    }
+
+    /**
+     * How many more images fit under the current cap; never negative.
+     */
+    public int getRemainCount() {
+        return Math.max(0, selectMax - mData.size());
     }
 
     @Override
@@ -146,8 +193,14 @@
     public int getItemCount() {
         // With bEdit and selectMax 9, 3 images give 4 cells and 9 images give 9 cells. Without
         // bEdit the count is just the data size.
-        int rsize = bEdit ? mData.size() < selectMax ? mData.size() + 1 : mData.size() : mData.size();
-        return rsize;
+        return hasAddItem() ? mData.size() + 1 : mData.size();
+    }
+
+    /**
+     * The trailing add cell exists only in edit mode while the data is below the cap.
+     */
+    private boolean hasAddItem() {
+        return bEdit && mData.size() < selectMax;
     }
 
     public interface OnItemClickListener {
